The device-setting bean holds eighteen numbered value slots, but they can only be reached through eighteen separately named getters and setters. Any code that wants "slot n", or that walks the slots in order, has to spell out every accessor by hand, and it is easy to skip or repeat one unnoticed. Slots should also be readable and writable by their number, 1 to 18. A number outside that range should fail loudly rather than silently doing nothing. The slot count should be available as a value, so callers and comments stop hard-coding 18.

The bean is a plain holder: a serial number, a type string, eighteen String fields named param1 through param18, and an int requestPos. Each field has a getter and setter that store or return the value with no checks. The slots carry no meaning of their own; what slot 5 holds depends entirely on the type string. So the natural way to think about them is by position, yet the class only offers access by name.

That mismatch shows up in the program. The activity that sends AC discharge settings builds its parameter list by calling getParam1(), getParam2(), getParam4() and so on in turn, and a utility class picks out getParam3() and getParam6() on its own. Every such place hand-writes the slot number into a method name. A loop over the slots, or a table saying "this setting uses slots 1 to 5", cannot be written against the bean as it stands.

What I want is indexed access that sits beside the named accessors and does not replace them. That means a getParam(int) that returns the same field getParamN() returns, and a setParam(int, String) that writes the same field setParamN() writes. I also want a public constant for the slot count, so a loop can be bounded without a literal 18. The named getters and setters stay exactly as they are, so every existing caller compiles and gets the same values.

The code suggests another route: replace the eighteen fields with a String array and let the named accessors index into it. I am not taking it. The bean is probably serialised by field name when requests are built or logged, and turning param1..param18 into one array field would change that shape. The field names are effectively part of the wire format, so they stay. A switch over the index mapping to each field keeps storage and serialised form untouched. It is verbose, but that verbosity already exists in the class as eighteen getter and setter pairs.

For out-of-range numbers I throw IndexOutOfBoundsException with the offending index in the message. Returning null from getParam(0) would look just like an unset slot and hide a caller's off-by-one mistake. Silently ignoring setParam(19, ...) would lose data without a trace. Since there was no indexed access before, no existing behaviour depends on a lenient answer, so the strict choice breaks nothing. Index 0, negative numbers and anything above PARAM_COUNT all reach the default branch and throw.

Numbering starts at 1 rather than 0 on purpose. The fields and their accessors are numbered from 1, and a caller who writes getParam(3) expecting param3 should get param3. A zero-based API would put a permanent translation step between the two ways of reaching the same slot, and that is the very error this feature exists to remove.

Null handling follows the named setters. setParam(n, null) stores null, and getParam(n) on a slot never written returns null, just as getParamN() does. No validation is added on values; the bean's contract is that it checks nothing about content, and the new methods keep that.

Two examples show the behaviour. On a fresh bean, after setParam3("50"), the call getParam3() returns "50" and getParam(3) returns "50"; today only the first of those calls exists. After setParam18("1"), getParam(PARAM_COUNT) returns "1". A call to getParam(19), or setParam(0, "x"), throws IndexOutOfBoundsException naming the bad slot, and no field is touched. Today neither call exists, so a caller has no way to ask for slot 19 at all.

Some comments need to follow. The file header and the note on the param fields describe the slots as numbered; both should say the slots can now also be reached by number. The setRequestPos note says a value "above 18, the number of slots" is kept unchanged. It should refer to PARAM_COUNT so the number lives in one place. requestPos itself is unrelated to the indexed access and its behaviour does not change; it is still stored with no range check. The param18 note, which says nothing beyond eighteen values fits, remains true.

A test should loop i from 1 to PARAM_COUNT and call setParam(i, "v" + i). It should then check, through the named getters, that getParam1() is "v1" through getParam18() is "v18", which catches any slot wired to the wrong field. The reverse direction, named setters read through getParam(i), deserves the same check. The test should also assert that getParam(0), getParam(-1), getParam(19) and setParam(19, "x") each throw IndexOutOfBoundsException, and that a slot never set reads back as null through both paths.

@@ -1,12 +1,16 @@
 /*
  * Carries one write request: a serial number, a type string selecting the parameter, eighteen
  * numbered String value slots, and a requestPos count. Every field has a plain getter and setter
- * with no checks, so unset slots stay null and requestPos stays 0.
+ * with no checks, so unset slots stay null and requestPos stays 0. The slots can also be read and
+ * written by their number, 1 to PARAM_COUNT.
  */
 package com.welbedex.shinephone.bean.mix;
 
 /** One setting written to a device: its serial number, the parameter id (type) and the values. */
 public class MixSetBean {
+    /** The number of numbered value slots, param1 to param18. */
+    public static final int PARAM_COUNT = 18;
+
     /**
      * Names the device the write is for; nothing here checks that it is non-null or non-empty.
      */
@@ -18,7 +22,8 @@
     private String type;
     /**
      * The slots are numbered, not named, so what each one holds depends on the type chosen; every
-     * value is text whatever its kind, and a slot never set is null.
+     * value is text whatever its kind, and a slot never set is null. Besides the named accessors,
+     * getParam(int) and setParam(int, String) reach a slot by its number.
      */
     private String param1;
     private String param2;
@@ -205,13 +210,74 @@
         this.param18 = param18;
     }
 
+    /**
+     * Returns the slot with the given number, so getParam(3) is the same as getParam3().
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above PARAM_COUNT
+     */
+    public String getParam(int index) {
+        switch (index) {
+            case 1: return param1;
+            case 2: return param2;
+            case 3: return param3;
+            case 4: return param4;
+            case 5: return param5;
+            case 6: return param6;
+            case 7: return param7;
+            case 8: return param8;
+            case 9: return param9;
+            case 10: return param10;
+            case 11: return param11;
+            case 12: return param12;
+            case 13: return param13;
+            case 14: return param14;
+            case 15: return param15;
+            case 16: return param16;
+            case 17: return param17;
+            case 18: return param18;
+            default:
+                throw new IndexOutOfBoundsException("No param slot " + index);
+        }
+    }
+
+    /**
+     * Stores value in the slot with the given number, so setParam(3, v) is the same as
+     * setParam3(v); null is stored as given.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above PARAM_COUNT
+     */
+    public void setParam(int index, String value) {
+        switch (index) {
+            case 1: param1 = value; break;
+            case 2: param2 = value; break;
+            case 3: param3 = value; break;
+            case 4: param4 = value; break;
+            case 5: param5 = value; break;
+            case 6: param6 = value; break;
+            case 7: param7 = value; break;
+            case 8: param8 = value; break;
+            case 9: param9 = value; break;
+            case 10: param10 = value; break;
+            case 11: param11 = value; break;
+            case 12: param12 = value; break;
+            case 13: param13 = value; break;
+            case 14: param14 = value; break;
+            case 15: param15 = value; break;
+            case 16: param16 = value; break;
+            case 17: param17 = value; break;
+            case 18: param18 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("No param slot " + index);
+        }
+    }
+
     public int getRequestPos() {
         return requestPos;
     }
 
     /**
-     * Stored as given, with no range check; a negative value or one above 18, the number of slots,
-     * is kept unchanged.
+     * Stored as given, with no range check; a negative value or one above PARAM_COUNT, the number
+     * of slots, is kept unchanged.
      */
     public void setRequestPos(int requestPos) {
         this.requestPos = requestPos;
